A successful result that reaches the listing screen while the confirm step is showing is silently lost, so the user's choice never appears in the list. Such results should be kept and applied, in arrival order, when the list is next shown.

`handleResult` passes an `Intent` to `listFragment.applyResultIntent` only when the result is `RESULT_OK`, has data, and finds the list fragment both added and visible. When the last condition fails there is no other branch, so the data is gone. The two fragments replace each other in `R.id.list_confirm_container`, so this happens whenever a result arrives while confirm occupies the container. It can also happen between a call to `showListFragment` and the moment its transaction executes.

Calling `applyResultIntent` regardless of visibility would be shorter, but the fragment may have no view at that point, and the method probably relies on one. I prefer to hold the intents in the activity and hand them over once the list is back. `showListFragment` is the natural place, because the confirm fragment already calls it to return to the list. Since `commit()` is asynchronous, the handover belongs in `runOnCommit`, which runs after the replace has executed. That also covers a result that arrives while the transaction is still waiting.

Take a `RESULT_OK` result with an intent A, arriving during confirm. Today A is dropped, and returning to the list applies nothing. With the change, `pendingListResults` holds A, the next `showListFragment` applies it once, and the list is empty again. If A and then B arrive during confirm, both are applied in that order, which is why I keep a list and not just the latest intent. A cancelled result, or one without data, is still ignored, and a result that finds the list visible is still applied immediately.

In compact mode `showListFragment` finishes the activity, so anything held there is never applied, just as today. The held intents live only in memory and do not survive recreation of the activity. It still has to be checked whether the confirm fragment uses the shared launcher for results of its own, because those would now reach the list later. Tests should pin down delivery after confirm, arrival order, a single application per intent, and that cancelled results are never held.

@@ -3,7 +3,8 @@
  * clears them, passes them to the shared view model and shows the list fragment. The list and
  * confirm fragments take turns in one container, and back navigation moves from confirm to list or
  * finishes. Results from activities started through the shared launcher go to the list fragment
- * only while it is visible. Finishing packs the view model's resultInfo into a RESULT_OK intent.
+ * at once while it is visible, and otherwise when it is next shown. Finishing packs the view
+ * model's resultInfo into a RESULT_OK intent.
  */
 package com.netease.buff.listing.creation.ui
 
@@ -39,8 +40,9 @@
         private var announcement: Announcement? = null
 
         /**
-         * Ignores results that are not RESULT_OK, have no data, or arrive while the list fragment
-         * is not both added and visible, for example while the confirm fragment has replaced it.
+         * Ignores results that are not RESULT_OK or have no data. Results that arrive while the
+         * list fragment is not both added and visible, for example while the confirm fragment has
+         * replaced it, are held until the list is next shown.
          */
         private fun handleResult(activity: ListingActivity, result: ActivityResult) {
             val data = result.data
@@ -48,6 +50,8 @@
                 val isListFragmentShowing = activity.listFragment.let { it.isAdded && it.isVisible }
                 if (isListFragmentShowing) {
                     activity.listFragment.applyResultIntent(data)
+                } else {
+                    activity.pendingListResults.add(data)
                 }
             }
         }
@@ -123,6 +127,15 @@
         }
     }
 
+    /** Results waiting for the list fragment to be shown again, in order of arrival. */
+    private val pendingListResults = mutableListOf<Intent>()
+
+    private fun deliverPendingListResults() {
+        val results = pendingListResults.toList()
+        pendingListResults.clear()
+        results.forEach { listFragment.applyResultIntent(it) }
+    }
+
     fun showListFragment() {
         // Compact mode has no list step, so asking for the list finishes with the current result
         // instead.
@@ -130,7 +143,10 @@
             finishWithResult()
         } else {
             runOnResume {
-                supportFragmentManager.beginTransaction().replace(R.id.list_confirm_container, listFragment, "list").commit()
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.list_confirm_container, listFragment, "list")
+                    .runOnCommit { deliverPendingListResults() }
+                    .commit()
             }
         }
     }
